When a row in the clean-up list is clicked or its checkbox is toggled, the holder posts an event carrying its adapter position but records nothing about it. If the holder has already been detached, the position is -1, and listeners quietly receive an event for a row that does not exist. Each posted event should be logged, with a clear warning when the position is invalid.

The holder has two ways of telling the rest of the screen that something happened to its row. The checkbox listener posts an EventBusMessage with code 6003, and the item click handler posts one with code 5001. Both wrap getAdapterPosition() in a Pair next to an empty string, and both do it directly. Neither says anything in the log. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or while its item is being removed, so an event can carry -1 without anyone seeing it. When the checkbox case goes wrong, it probably shows up far away, as a selection count or an item lookup in the adapter or activity that no longer matches. Nothing links it back to this holder.

Both post sites do the same thing, so I want the diagnostics in one private helper rather than repeated at each site. The helper reads the adapter position once, logs the event, and then posts the same message the code posts today. It takes the event code and a short label for the source, so a log line says whether a click or a checkbox change produced it. For NO_POSITION it logs a warning with the code, the cleanType and the selected state of the bound uiModel. It guards against uiModel being null when it builds that message, but it does not change control flow. For a valid position it logs at debug level, a lower priority than the warning, though Log.d lines still reach logcat in release builds.

I am deliberately not dropping the event when the position is -1. Listeners get exactly what they got before, and skipping the post would be a behaviour change that belongs in its own decision. Logging first makes it visible how often that case happens. The onClick path is otherwise untouched. It still starts the preview for the two preview types, still throws IllegalArgumentException for unknown types before posting anything, and still posts 5001 for the other known types. The helper needs android.util.Log and a TAG constant. Log is already part of the platform, so no new dependency comes in.

Here is a concrete case. Suppose the checkbox of a holder at position 3 is toggled from unchecked to checked. Today uiModel becomes selected, and EventBusMessage(6003, Pair(3, "")) is posted silently. After the change the same message is posted and a debug line records event 6003 from the checkbox at position 3 with the current cleanType. Now suppose the item is tapped after the holder has been detached. Today EventBusMessage(5001, Pair(-1, "")) goes out with no trace. After the change the identical message goes out, preceded by a warning naming event 5001, the click source, the cleanType and the selection state.

A test should bind a holder, toggle the checkbox, and assert that the posted message keeps code 6003 and the same position as before. It should also check that a holder without an adapter position still posts with -1 and does not crash. The uses in the adapter, the constructor and onBind, keep their signatures.

@@ -1,6 +1,7 @@
 package com.zalnovio.wjqwe.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CleanRectangleItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CleanRectangleItemVH";
 
     private final ImageView reassuredImage;
 
@@ -67,8 +70,21 @@
             return;
         }
         uiModel.setSelected(isChecked);
-        EventBus.getDefault().post(new EventBusMessage<>(6003,
-                new Pair<>(getAdapterPosition(),"")));
+        postPositionEvent(6003, "checkbox");
+    }
+
+    private void postPositionEvent(int code, String source) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Posting event " + code + " from " + source
+                    + " without adapter position, cleanType=" + cleanType
+                    + ", selected=" + (uiModel != null && uiModel.isSelected()));
+        } else {
+            Log.d(TAG, "Posting event " + code + " from " + source
+                    + " at position " + position + ", cleanType=" + cleanType);
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(code,
+                new Pair<>(position,"")));
     }
 
     public void onBind(CleanUpUiModel uiModel,boolean showDividing) {
@@ -110,7 +126,6 @@
             throw new IllegalArgumentException(StringFog.decrypt("")+this.cleanType);
         }
 
-        EventBus.getDefault().post(new EventBusMessage<>(5001,
-                new Pair<>(getAdapterPosition(),"")));
+        postPositionEvent(5001, "click");
     }
 }
